When the edit word list goes wrong, the failure shows up somewhere unrelated. A position past the end of the word list makes the row view return whatever recycled view it was given, which may be null or a stale row. A null entry in the list, or a row layout missing one of the views the adapter needs, surfaces as a bare NullPointerException. A word without a definition probably crashes inside the HTML rendering. Invalid data should produce a message that names the position or the missing view. A missing definition should show an empty key instead of crashing.

The adapter backs the word edit screen. `getView` first checks that `items` is set and that `position` is below `items.size()`. If either check fails it returns `convertView` unchanged. That value is whatever ListView passed in for recycling. It can be null, and if it is not null it is a row still bound to some earlier word. Neither helps. A null row makes ListView fail later with no hint of the cause, and a stale row quietly shows the wrong word. Normally ListView only asks for positions below `getCount`, so reaching this branch means the list changed without `setItems` or `notifyDataSetChanged`. That is a programming error, and it should fail right there with the position and the current count.

The next weak spot is the list entry itself. `MemoWord word = this.items.get(position)` is used straight away through `word.getSelected()`. A null entry therefore ends in a NullPointerException on a line that says nothing about the list. I want an IllegalStateException that states the list holds null at that position.

Inflating the row has the same problem. The checkbox, the key text and the review-time text come from `findViewById` and are used without a check. If `edit_worditem` is renamed or loses one of those ids, the first bind fails far from the real cause. I plan a small private helper that looks up a child, throws with the view's name when it is absent, and returns the view. The helper applies only to the three views that `getView` actually uses. `pronText` is looked up but never used here, so I keep its plain lookup. Making it required would turn a harmless gap into a crash. A child of the wrong type already fails in the cast with both class names in the message, so I leave that case alone.

The reuse test only compares `convertView.getId()` with `R.id.wordEditItem` and then casts `getTag()` to `EditWordViewHolder`. A view that has that id but carries some other tag would throw ClassCastException. Instead, I read the tag only from a view with the right id, and reuse the view only when the tag is an `EditWordViewHolder`. Every other view is replaced by a fresh inflate. For rows this adapter inflated itself, the tag is always the holder, so reuse stays as it is. The comment above that block has to be reworded to describe the stricter rule.

The key text is built as `Html.fromHtml(DigitizeTool.handlerTag(word.getDefinition()))`. That line compiles, so `handlerTag` returns a String, and `getDefinition` probably returns one as well. A word with no definition passes null into the tag handler. What that does is still to be checked, but at the latest `Html.fromHtml(null)` throws. Missing content is not a programming error, so it should not crash the row. I take the definition into a local. I call the handler only when the definition is non-null, and I render only a non-null result. Otherwise the key shows an empty string. The style flag still comes from `word.getKey()` as before, and the review-time line stays untouched. The comment that explains the two lines needs another sentence about the empty case, and its wording has to fit the new order of the lines.

`getItem` accepts a negative position and passes it to `items.get`, which throws the list's own IndexOutOfBoundsException. Every other invalid position returns null. The edit activity looks words up with `wordAdapter.getItem(pos)` and casts the result to `MemoWord`. It already receives null for positions past the end, so it probably handles null. Adding `position >= 0` makes negative positions behave the same way. The range test in `getView` gets the matching lower bound, so a negative position there also produces the clear message.

Two examples show the difference. Say the adapter holds three words and ListView asks for position 3. Today `getView` returns the recycled view, possibly null, and the failure comes later inside the framework. With the change it throws IndexOutOfBoundsException with "No word at position 3, adapter holds 3 words". Now take a word at position 0 whose `getDefinition()` is null. Today the null goes into `handlerTag` and then probably into `Html.fromHtml`, which crashes the list. With the change the checkbox and date are bound as usual and the key shows empty text.

I considered returning an empty placeholder row for a bad position, as the current early return seems to intend. That would hide the real bug, an unnotified change to the shared list, and it would give the checkbox click handler a row with no valid tag. Throwing is the honest answer there. For a null word the same reasoning holds. A missing definition is different. It is plausible data, so it degrades to an empty key.

The file's header comment should say briefly how the adapter fails, since callers rely on it. There are no new imports, because `View`, `CharSequence` and the exception classes are already available. Tests should cover these cases. `getView` at `getCount()` and at -1 throws IndexOutOfBoundsException naming the position. A null list entry throws IllegalStateException. A layout without `memoKeyView` fails with that name. A word with a null definition binds and shows empty key text. `getItem(-1)` returns null. A row inflated by the adapter is reused on the next bind.

@@ -4,6 +4,10 @@
  * and can find the row from the Integer position stored in the checkbox tag. The checkbox is reset
  * from MemoWord.getSelected on each bind, so a toggle lasts only if the listener updates the word
  * and the list is refreshed.
+ *
+ * Invalid state fails early with a message naming its cause: asking for a row outside the list,
+ * a null entry in the list, or a row layout missing a view the adapter uses. A word without a
+ * definition is shown with an empty key instead.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -50,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(this.items != null && position < this.items.size()){
+		if(this.items != null && position >= 0 && position < this.items.size()){
 			return this.items.get(position);
 		}
 		return null;
@@ -63,25 +67,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(this.items == null || position >= this.items.size()){
-			return convertView;
+		if(this.items == null || position < 0 || position >= this.items.size()){
+			// ListView only asks for positions below getCount, so reaching this means the list
+			// was changed without setItems or notifyDataSetChanged; returning a null or stale
+			// row here would only fail later inside ListView with no hint of the cause.
+			throw new IndexOutOfBoundsException("No word at position " + position
+					+ ", adapter holds " + this.getCount() + " words");
 		}
 		
 		MemoWord word = this.items.get(position);// one item data
+		if (word == null) {
+			throw new IllegalStateException("Word list holds null at position " + position);
+		}
         final EditWordViewHolder viewholder;// one item view
 
-        // A recycled view whose id is not R.id.wordEditItem is not reused, so a view from another
-        // layout is never cast to this holder.
-        if (convertView == null || convertView.getId() != R.id.wordEditItem) {
+        // Only a recycled view with id R.id.wordEditItem whose tag is this holder is reused; any
+        // other view is replaced, so a view from another layout is never cast to this holder.
+        Object tag = (convertView != null && convertView.getId() == R.id.wordEditItem)
+                ? convertView.getTag() : null;
+        if (tag instanceof EditWordViewHolder) {
+        	viewholder = (EditWordViewHolder) tag;
+        } else {
             convertView = View.inflate(this.context, R.layout.edit_worditem, null);
             viewholder = new EditWordViewHolder();
-            viewholder.checkBox = (CheckBox) convertView.findViewById(R.id.wordDelte);
-            viewholder.keyText = (BaseTextView) convertView.findViewById(R.id.memoKeyView);
+            viewholder.checkBox = (CheckBox) requireChild(convertView, R.id.wordDelte, "wordDelte");
+            viewholder.keyText = (BaseTextView) requireChild(convertView, R.id.memoKeyView, "memoKeyView");
             viewholder.pronText  = (TextView) convertView.findViewById(R.id.memoPronView);
-            viewholder.addTimeText  = (TextView) convertView.findViewById(R.id.memoAddtimeView);
+            viewholder.addTimeText  = (TextView) requireChild(convertView, R.id.memoAddtimeView, "memoAddtimeView");
             convertView.setTag(viewholder);
-        }else{
-        	viewholder = (EditWordViewHolder)convertView.getTag();
         }
        
         // Set on every bind, since a recycled row would otherwise show the previous word's state.
@@ -94,13 +107,33 @@
         viewholder.keyText.setSpecialCode(StringTool.isSpecialCode(word.getKey()));
         
         // The style flag comes from the key, but the text shown is the parsed entry's code, turned
-        // into HTML by DigitizeTool.handlerTag and rendered by Html.fromHtml. The next line
-        // multiplies reviewTime by 1000, treating it as seconds, and formats it as yyyy-MM-dd.
-        viewholder.keyText.setText(Html.fromHtml(DigitizeTool.handlerTag(word.getDefinition())));
+        // into HTML by DigitizeTool.handlerTag and rendered by Html.fromHtml. A word without a
+        // definition, or one the tag handler turns into null, shows an empty key instead of
+        // failing inside Html.fromHtml. The review time below is multiplied by 1000, treating it
+        // as seconds, and formatted as yyyy-MM-dd.
+        String definition = word.getDefinition();
+        String html = (definition == null) ? null : DigitizeTool.handlerTag(definition);
+        CharSequence keyShown = "";
+        if (html != null) {
+        	keyShown = Html.fromHtml(html);
+        }
+        viewholder.keyText.setText(keyShown);
         //show last review time
         viewholder.addTimeText.setText(TimeUtils.formatTime(word.getReviewTime() * 1000L, "yyyy-MM-dd"));
        
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated edit row, failing with the name of the missing view
+	 * instead of a later NullPointerException when the layout lacks it.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout edit_worditem has no view " + name);
+		}
+		return child;
 	}
 	
 	/**
